The single settings page forgets what the user changed when it is recreated, for example after a rotation. onCreate reads the "before" values from preferences again, but each tap has already saved the new choice there. The change flags returned to the settings screen then come back false, so a new app language, theme or alarm frequency is not acted on. A recreation also logs the page visit twice. Separately, a page opened without a known "infoType" shows the alarm rows, but leaving it never reports the change, never updates followings and logs no SET01 event. Every visit should report what it really changed.

This activity keeps five fields as the state from before any change: newsLang, appLang, alarmFrequency, imageUsageLevel and themeType. Every row tap goes through updateUserPreference, which writes the new choice to SharedPreferences at once, using commit for the integer settings and saveLanguageToPref for the languages. So during a visit the stored values and the kept values drift apart, and that gap is the whole signal endRoutine relies on.

The weakness is that onCreate fills those fields from SharedPreferences every time it runs. When Android recreates the activity, after a rotation or when it restores a killed process, onCreate runs again. By then the taps have already been committed, so the fields take the new values as if they were the originals. Take the theme page with theme 0 stored. The user taps theme 1, so "theme" becomes 1, and then rotates. The new instance reads themeType as 1. On back, themeType == checkingTheme, so THEME_CHANGED is never put, context.setTheme is skipped, and SET01 is logged with changed false. The same happens on the app language page: "en" becomes "fr", rotate, and appLang is reread as "fr", so app_language_changed is false.

The fix is to keep the original values in the instance state. onSaveInstanceState stores newsLang, appLang, alarmFrequency, imageUsageLevel and themeType under private keys. On creation I restore them when those keys are present and read preferences only otherwise. I do not save dataType, because it comes from the intent, and the intent survives recreation anyway. I considered keeping the originals in extra preference entries. That would add stored state that outlives the visit and could leak into the next one. The instance state has exactly the lifetime of one visit, so it fits.

Restoring changes what several branches of onCreate do. Today the image usage, theme and alarm branches re-read the preference into the same field they then show, for example imageUsageLevel = pref.getInt("dataLevel", 0) followed by setCurrentChoice(imageUsageLevel). With restored originals, that re-read would overwrite the restored value. The branches have to separate the original, which stays in the field, from the current stored value, which drives the checked row and the picture. I split the five branches into one setup method per page kind, and each reads its current value into a local. The two language pages share one method, taking the multi-select flag, the title and the page code. This is a real rewrite of onCreate, but the branch bodies were already nearly parallel, and each one needs the same original/current distinction.

The adapters take a theme value for styling. Today they receive themeType, which on first creation equals the stored theme. After a recreation on the theme page, themeType is the original theme, but the page should look like the chosen one. So onCreate reads the current theme once and passes it to every adapter. On the language, image usage and alarm pages the theme cannot change during the visit, so the current theme and themeType are the same there and nothing visible changes. On the theme page, if the restored original differs from the current theme, I also call updateThemeOfThePage with the current theme. That restyles the header, background, back icon, separator and rows, just as the original tap did. It has to run after psAdapter is assigned, because updateThemeOfThePage calls psAdapter.updateTheme. Its doc comment says it is called only from updateUserPreference, so I correct that comment.

The image usage page keeps using getThemeType() for its picture, as it does now. It only changes the level argument from the field to the current stored level. After a recreation the picture therefore shows the level the user last picked, not the opening one. The theme page keeps passing imageUsageLevel for the picture. That page cannot change the level, so the original and the current level are equal there.

Page-move analytics is a second symptom of the same cause. Every run of onCreate calls sendPageMoveEvent, so a rotation reports a second visit to SE01-x. I route the call through a small helper that logs only when the page was not restored. A recreation is the same visit, and finishEverything logs SET01 once per visit regardless.

The second problem sits in how the page code is read. onCreate sends any value other than 1, 2, 3 or 5 to the alarm frequency page, including the 0 that getInt returns for a missing "infoType". The adapter is then built with ALARMFREQUENCY, so taps probably arrive with view id ALARMFREQUENCY and are saved as "notificationLevel". But endRoutine tests dataType == ALARMFREQUENCY and finishEverything does the same. With dataType 0 neither block runs. Suppose the page is opened without the extra, frequency 1 is stored, and the user taps 2. Today the result carries no FOLLOWINGS_CHANGED, updateUserFollowingsDueToPushFreqChange is never called, and no SET01 event is sent.

I fix that at the source. The requested code is mapped to ALARMFREQUENCY whenever it is not one of the four other page codes, so everything after onCreate sees one consistent value. In the same example, endRoutine now sees alarmFrequency 1 and afterAlarmFrequency 2. It puts FOLLOWINGS_CHANGED true, calls updateUserFollowingsDueToPushFreqChange(realm, 2), and finishEverything logs SET01 with the logged level for 2. I could have loosened the checks in endRoutine and finishEverything instead. That would leave two more places treating "anything else" as alarm, and the adapter already reasons in terms of ALARMFREQUENCY. The comment in onCreate about the missing extra becomes false and is rewritten. The endRoutine comments about where the originals come from and which pages reach the alarm comparison are corrected too.

Some edge cases need care. restoreInitialValues checks for the news-language key, not just for a non-null bundle. A bundle saved by the base class without these keys therefore falls back to reading preferences instead of producing null strings. appLang is saved as its own value rather than recomputed from newsLang, which keeps exactly what endRoutine compared before. A page opened and left without any rotation goes through the preference path. That path holds the same statements as today, so its results are unchanged. intentToReturn still starts empty, so it need not survive recreation.

Callers are unaffected in their interface. The settings screen starts the page with an intent and probably reads the same extras: app_language_changed, news_language_changed, FOLLOWINGS_CHANGED, IMAGE_USAGE_LEVEL_CHANGED and THEME_CHANGED. None of those names or meanings change. The public page constants keep their values, and the preference adapter keeps branching on ALARMFREQUENCY and THEME as before. The injected members and the bound views are untouched, so the generated injector and binding classes still match.

What callers will notice is only the corrected behaviour. After a recreation, the flags reflect changes made before it. A page without a known code reports alarm changes and updates followings. Page-move events are no longer repeated on rotation.

A test should pin down several cases. Open the theme page with theme 0, tap 1, recreate the activity, press back, and expect THEME_CHANGED true. Do the same for the app language going from "en" to "fr", and for the image level from 0 to 1, expecting true. A recreation with no taps should still yield false for each flag. Another case opens the page without "infoType", taps frequency 2 over a stored 1, and expects FOLLOWINGS_CHANGED plus a followings update. A last check confirms that sendPageMoveEvent runs once across a rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows one settings page, chosen by the "infoType" intent extra: app language, news language,
- * image usage, theme, or alarm frequency for any other value. onCreate reads the current values
- * from SharedPreferences and keeps them as the state before any change, then installs the matching
- * adapter. While the activity is resumed, row taps arrive as UpdateUserPreferenceEvent on the Otto
+ * image usage, theme, or alarm frequency for any other value. On first creation onCreate reads the
+ * current values from SharedPreferences and keeps them as the state before any change; when the
+ * activity is recreated it restores those values from the saved instance state instead, so choices
+ * already saved during the visit still count as changes. It then installs the matching adapter.
+ * While the activity is resumed, row taps arrive as UpdateUserPreferenceEvent on the Otto
  * bus, and updateUserPreference writes each choice to preferences at once and refreshes the list.
  * On back, endRoutine compares the stored values with the saved ones and sets change flags on the
  * result intent; finishEverything then logs a SET01 event and finishes.
@@ -53,6 +55,16 @@
     public static final int ALARMFREQUENCY = 4;
     public static final int THEME = 5;
 
+    /**
+     * Keys under which the values from before any change are kept across recreation, so a rotation
+     * or a restored process does not take the already saved choices as the originals.
+     */
+    private static final String STATE_INITIAL_NEWS_LANG = "initial_news_lang";
+    private static final String STATE_INITIAL_APP_LANG = "initial_app_lang";
+    private static final String STATE_INITIAL_ALARM_FREQUENCY = "initial_alarm_frequency";
+    private static final String STATE_INITIAL_IMAGE_USAGE_LEVEL = "initial_image_usage_level";
+    private static final String STATE_INITIAL_THEME = "initial_theme";
+
     @Inject
     @Named("RobotoRegular")
     Typeface regular;
@@ -69,8 +81,9 @@
     SharedPreferences pref;
 
     /**
-     * Read once in onCreate; endRoutine treats these as the values from before the user made
-     * changes on this page.
+     * Read in onCreate on first creation and restored from the saved instance state after a
+     * recreation; endRoutine treats these as the values from before the user made changes on this
+     * page.
      */
     int imageUsageLevel;
     int dataType;
@@ -121,10 +134,49 @@
         setContentView(R.layout.activity_language_selection);
         ButterKnife.bind(this);
 
-        // Callers must supply extras; if "infoType" is absent, getInt returns 0, which matches no
-        // page code and falls through to the alarm frequency page.
-        dataType = getIntent().getExtras().getInt("infoType");
-
+        // Callers must supply extras. Any "infoType" that is not one of the page codes, including
+        // a missing one read as 0, shows the alarm frequency page and is treated as ALARMFREQUENCY
+        // from here on, so endRoutine and finishEverything handle that page too.
+        dataType = normalizePageType(getIntent().getExtras().getInt("infoType"));
+
+        boolean restored = restoreInitialValues(savedInstanceState);
+        if (!restored) {
+            readInitialValuesFromPreferences();
+        }
+
+        // The theme stored now; after a recreation on the theme page it may differ from themeType.
+        int currentTheme = pref.getInt("theme", 0);
+
+        title.setTypeface(regular);
+
+        if (dataType == APPLANGUAGE) {
+            // Single-select, so only the app language row is marked.
+            setUpLanguagePage(false, currentTheme, R.string.WO161, "SE01-1", restored);
+        } else if (dataType == NEWSLANGUAGE) {
+            // Multi-select, so every stored news language is marked.
+            setUpLanguagePage(true, currentTheme, R.string.WO162, "SE01-2", restored);
+        } else if (dataType == IMAGEUSAGE) {
+            setUpImageUsagePage(currentTheme, restored);
+        } else if (dataType == THEME) {
+            setUpThemePage(currentTheme, restored);
+        } else {
+            setUpAlarmFrequencyPage(currentTheme, restored);
+        }
+    }
+
+    /**
+     * Maps the requested page code to the page actually shown; anything that is not a language,
+     * image usage or theme code is the alarm frequency page.
+     */
+    private int normalizePageType(int requestedType) {
+        if (requestedType == APPLANGUAGE || requestedType == NEWSLANGUAGE
+                || requestedType == IMAGEUSAGE || requestedType == THEME) {
+            return requestedType;
+        }
+        return ALARMFREQUENCY;
+    }
+
+    private void readInitialValuesFromPreferences() {
         newsLang = pref.getString("Language", "en");
         // The first comma-separated entry is the app language, so "en,fr" yields "en"; endRoutine
         // compares against this value.
@@ -132,69 +184,84 @@
         alarmFrequency = pref.getInt("notificationLevel", 1);
         imageUsageLevel = pref.getInt("dataLevel", 0);
         themeType = pref.getInt("theme", 0);
-
-        title.setTypeface(regular);
-
-        if (dataType == APPLANGUAGE) {
-
-            // Single-select, so only the app language row is marked.
-            lsAdapter = new ChangeLangPreferenceRecyclerViewAdapter(context, pref, robotoBold, regular, false, themeType);
-            choices.setAdapter(lsAdapter);
-
-            title.setText(context.getString(R.string.WO161));
-            sendPageMoveEvent("SE01-1", UtilFuncs.adOnlyMap(getIntent()));
-
-
-        } else if (dataType == NEWSLANGUAGE) {
-
-            // Multi-select, so every stored news language is marked.
-            lsAdapter = new ChangeLangPreferenceRecyclerViewAdapter(context, pref, robotoBold, regular, true, themeType);
-            choices.setAdapter(lsAdapter);
-
-            title.setText(context.getString(R.string.WO162));
-            sendPageMoveEvent("SE01-2", UtilFuncs.adOnlyMap(getIntent()));
-
-
-        } else if (dataType == IMAGEUSAGE) {
-
-            imageUsageLevel = pref.getInt("dataLevel", 0);
-
-            psAdapter = new ChangeAlarmDataLevelPreferenceRecyclerViewAdapter(context, robotoBold, regular, IMAGEUSAGE, themeType);
-            psAdapter.setCurrentChoice(imageUsageLevel);
-            choices.setAdapter(psAdapter);
-
-            title.setText(context.getString(R.string.WO163));
-            dataLevInPic.setVisibility(View.VISIBLE);
-            setImageLevelPictureDisplayed(imageUsageLevel, getThemeType());
-            sendPageMoveEvent("SE01-3", UtilFuncs.adOnlyMap(getIntent()));
-
-
-        } else if (dataType == THEME) {
-            themeType = pref.getInt("theme", 0);
-
-            psAdapter = new ChangeAlarmDataLevelPreferenceRecyclerViewAdapter(context, robotoBold, regular, THEME, themeType);
-            psAdapter.setCurrentChoice(themeType);
-            choices.setAdapter(psAdapter);
-
-            title.setText(context.getString(R.string.WO422));
-            dataLevInPic.setVisibility(View.VISIBLE);
-            // The theme page shows the same picture as the image usage page, using the stored
-            // image level and the current theme.
-            setImageLevelPictureDisplayed(imageUsageLevel, themeType);
-            sendPageMoveEvent("SE01-6", UtilFuncs.adOnlyMap(getIntent()));
-
-
-        } else {
-            alarmFrequency = pref.getInt("notificationLevel", 1);
-
-            psAdapter = new ChangeAlarmDataLevelPreferenceRecyclerViewAdapter(context, robotoBold, regular, ALARMFREQUENCY, themeType);
-            psAdapter.setCurrentChoice(alarmFrequency);
-            choices.setAdapter(psAdapter);
-
-            title.setText(context.getString(R.string.WO166));
-            sendPageMoveEvent("SE01-4", UtilFuncs.adOnlyMap(getIntent()));
-
-
+    }
+
+    /**
+     * Returns true when the values from before any change were restored from a previous instance
+     * of this page, and false when they still have to be read from the preferences.
+     */
+    private boolean restoreInitialValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INITIAL_NEWS_LANG)) {
+            return false;
+        }
+        newsLang = savedInstanceState.getString(STATE_INITIAL_NEWS_LANG);
+        appLang = savedInstanceState.getString(STATE_INITIAL_APP_LANG);
+        alarmFrequency = savedInstanceState.getInt(STATE_INITIAL_ALARM_FREQUENCY);
+        imageUsageLevel = savedInstanceState.getInt(STATE_INITIAL_IMAGE_USAGE_LEVEL);
+        themeType = savedInstanceState.getInt(STATE_INITIAL_THEME);
+        return true;
+    }
+
+    private void setUpLanguagePage(boolean multiSelect, int currentTheme, int titleId, String pageCode, boolean restored) {
+        lsAdapter = new ChangeLangPreferenceRecyclerViewAdapter(context, pref, robotoBold, regular, multiSelect, currentTheme);
+        choices.setAdapter(lsAdapter);
+
+        title.setText(context.getString(titleId));
+        sendPageMoveEventOnFirstCreation(pageCode, restored);
+    }
+
+    private void setUpImageUsagePage(int currentTheme, boolean restored) {
+        // The rows and the picture follow the level stored now, which after a recreation may
+        // already differ from imageUsageLevel.
+        int currentLevel = pref.getInt("dataLevel", 0);
+
+        psAdapter = new ChangeAlarmDataLevelPreferenceRecyclerViewAdapter(context, robotoBold, regular, IMAGEUSAGE, currentTheme);
+        psAdapter.setCurrentChoice(currentLevel);
+        choices.setAdapter(psAdapter);
+
+        title.setText(context.getString(R.string.WO163));
+        dataLevInPic.setVisibility(View.VISIBLE);
+        setImageLevelPictureDisplayed(currentLevel, getThemeType());
+        sendPageMoveEventOnFirstCreation("SE01-3", restored);
+    }
+
+    private void setUpThemePage(int currentTheme, boolean restored) {
+        psAdapter = new ChangeAlarmDataLevelPreferenceRecyclerViewAdapter(context, robotoBold, regular, THEME, currentTheme);
+        psAdapter.setCurrentChoice(currentTheme);
+        choices.setAdapter(psAdapter);
+
+        title.setText(context.getString(R.string.WO422));
+        dataLevInPic.setVisibility(View.VISIBLE);
+        // The theme page shows the same picture as the image usage page, using the stored
+        // image level and the current theme.
+        setImageLevelPictureDisplayed(imageUsageLevel, currentTheme);
+
+        // A theme chosen before the page was recreated is applied again, as the tap on it did.
+        if (currentTheme != themeType) {
+            updateThemeOfThePage(currentTheme);
+        }
+        sendPageMoveEventOnFirstCreation("SE01-6", restored);
+    }
+
+    private void setUpAlarmFrequencyPage(int currentTheme, boolean restored) {
+        // The marked row follows the frequency stored now, while alarmFrequency keeps the original.
+        int currentFrequency = pref.getInt("notificationLevel", 1);
+
+        psAdapter = new ChangeAlarmDataLevelPreferenceRecyclerViewAdapter(context, robotoBold, regular, ALARMFREQUENCY, currentTheme);
+        psAdapter.setCurrentChoice(currentFrequency);
+        choices.setAdapter(psAdapter);
+
+        title.setText(context.getString(R.string.WO166));
+        sendPageMoveEventOnFirstCreation("SE01-4", restored);
+    }
+
+    /**
+     * A recreated page is still the same visit, so the page move is logged only when the page is
+     * created for the first time.
+     */
+    private void sendPageMoveEventOnFirstCreation(String pageCode, boolean restored) {
+        if (!restored) {
+            sendPageMoveEvent(pageCode, UtilFuncs.adOnlyMap(getIntent()));
         }
     }
 
@@ -218,6 +285,20 @@
         bus.unregister(this);
     }
 
+    /**
+     * Keeps the values from before any change, so a recreated page still compares against what
+     * was stored when the user opened it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_NEWS_LANG, newsLang);
+        outState.putString(STATE_INITIAL_APP_LANG, appLang);
+        outState.putInt(STATE_INITIAL_ALARM_FREQUENCY, alarmFrequency);
+        outState.putInt(STATE_INITIAL_IMAGE_USAGE_LEVEL, imageUsageLevel);
+        outState.putInt(STATE_INITIAL_THEME, themeType);
+    }
+
     @OnClick(R.id.moveBack)
     public void moveBack(View v) {
         onBackPressed();
@@ -235,7 +316,7 @@
 
     public void endRoutine() {
         // Reads the value saved by updateUserPreference during this visit, to compare it with the
-        // values kept in onCreate.
+        // values kept in onCreate, which survive a recreation of the page.
         String languagetoSave = pref.getString("Language", "en");
         String nowNewsLang[] = languagetoSave.split(",");
         String initCheckingLang = nowNewsLang[0];
@@ -263,7 +344,8 @@
         }
 
         // Unchanged frequency adds no extra; a changed one sets FOLLOWINGS_CHANGED and updates the
-        // user's followings for the new level.
+        // user's followings for the new level. onCreate maps every unknown page code to
+        // ALARMFREQUENCY, so any page showing the alarm rows is compared here.
         int afterAlarmFrequency = pref.getInt("notificationLevel", 1);
         if (dataType == ALARMFREQUENCY) {
 
@@ -446,7 +528,7 @@
 
     /**
      * Called from the THEME branch of updateUserPreference, so the page restyles at once without
-     * being recreated.
+     * being recreated, and from onCreate when a recreated theme page already has a new theme stored.
      */
     public void updateThemeOfThePage(int themeType) {
 
